The app has three kinds of beans (red, green and candy), each with a received list, a spent list and statistics. Today every combination is a separate call with its own name, so a screen that lets the user switch between bean kinds, or between received and spent, has to choose among nine methods itself, and a wrong branch quietly shows another account's records. Let calling code pick the bean kind and the direction as values and get the matching request. Requests sent and existing methods must stay the same, and red and green must still be flagged as deprecated.

The bean endpoints form a regular grid that the interface never names. Red, green and candy beans each have a received list, a consumed list and a statistics call, and each cell is its own method with a fixed path, such as getRedBeanReceiveList or getGreenBeanConsumeList. All six lists carry MyBeansDetailBean and all three statistics calls carry MyBeansStatisticsBean, so only the method name tells one account from another.

That is a problem because the choice is usually data. A screen with a tab per bean kind knows which tab is selected, and it probably has a second switch between received and spent. With nine unrelated names, the code behind it has to branch on both. Since the payload types are identical, a slip such as calling the green list from the red branch compiles, runs and shows believable numbers from the wrong account. The compiler has nothing to object to.

The names do not help either. The red and green statistics methods are getMyRedBeanStatistics and getMyGreenBeanStatistics, while the candy one is getCandyBeanStatistics, without the My. The candy methods also hit paths that say Sugar, such as getSugarBeanReceiveList. Someone writing the branch by analogy guesses wrong at least once, so I want that mapping written down in one place, beside the endpoints it describes.

I settle on two small enums nested in the interface. BeanFlow has RECEIVE and CONSUME. BeanAccount has RED, GREEN and CANDY, and each constant implements getReceiveList, getConsumeList and getStatistics by calling the matching endpoint on a service passed in as an argument. A concrete getRecordList takes a BeanFlow as well and picks between the two lists, for code where the direction is also a value.

The obvious alternative is a single Retrofit method with path placeholders for the bean kind and the direction. It would be shorter, but it would give the same endpoints a second definition on the wire, built from fragments. The class comment stresses that path strings must match the server exactly, and a complete literal can be searched for and compared with the server's routes, while a template cannot. Delegating to the existing methods leaves one definition per path, so nothing about the requests can drift.

I also consider a plain method on the interface that takes the account. An abstract one without an HTTP annotation is something Retrofit refuses to build, and a default or static one leans on the language level and on how the platform handles such methods on a proxy. A nested enum avoids both questions: it is an ordinary type, not one of the interface's own methods, so the generated implementation has nothing new to parse.

Passing the service into each call, instead of storing it in the enum, matters too. Enum constants live as long as the process, and holding a service there would tie every screen to whichever instance came first. Presenters in this program already hold a service obtained from ServiceFactory and call it directly, so handing that same object over costs them nothing.

Take GREEN, CONSUME, page 2 and size 20. Today the caller has to know to write getGreenBeanConsumeList(2, 20), which becomes a GET on /paradisesc/api/getGreenBeanConsumeList with page=2 and size=20. With the enums, BeanAccount.GREEN.getRecordList(service, BeanFlow.CONSUME, 2, 20) goes through the switch to getConsumeList, which makes exactly that call with the same two numbers. The request is identical; only the place where the choice is made differs.

The candy statistics show the naming trap. Today a caller looking for getMyCandyBeanStatistics finds nothing and has to hunt for getCandyBeanStatistics, whose path is /paradisesc/api/getMySugarBeanStatistics. BeanAccount.CANDY.getStatistics(service) returns the Observable from that same method, so the odd spelling is dealt with once.

Deprecation needs care. The red and green methods carry the Deprecated annotation, and a new route that reached them silently would hide that signal, because Java does not warn about deprecated members used within the same outermost class. I therefore mark the RED and GREEN constants as deprecated too, so naming either of them elsewhere still produces the warning. Code that only handles a BeanAccount variable, or loops over values(), gets no warning, which suits a screen that has to show old accounts. I do not know why these endpoints were deprecated, so the comments say only that they are, without giving a reason.

On edge cases, the enums neither check nor adjust page and size; whatever the caller passes goes on to the endpoint. I leave the numbering of the first page open in the comments, because nothing here settles whether it is 0 or 1. A null flow fails at the switch with a NullPointerException, which I prefer to falling through to one of the lists, and that is why I avoid a two-way conditional. The default branch throws an IllegalArgumentException naming the flow, so a direction added later without a case is noticed at once.

The timing of requests does not move. Each enum method returns the Observable the service gives it, with no operators applied, so with the RxJava adapter nothing is sent until subscription, and subscribing again sends the request again. These are reads, so a repeated subscription costs traffic and nothing more.

Each bean endpoint's own comment is a bare title today, so somebody who lands on one has no pointer to its counterparts. I add a reference to the matching BeanAccount constant on all nine, a proper deprecated tag on the six red and green ones, and a remark on the candy ones that the path says sugar. The class comment gets a short paragraph explaining that the nested enums send no requests of their own. No signature, annotation or path changes, so existing calls compile and behave as before.

A test should pin the whole grid, since a crossed pair is the mistake this is meant to prevent. A java.lang.reflect.Proxy for the interface that records the method name and arguments is enough: for each of the three accounts, call getRecordList with both flows and then getStatistics, and compare the nine recorded names with a written table. Using different values for page and size, say 2 and 20, also catches swapped arguments. One more case should pass a null flow and expect the exception with nothing recorded on the service.

@@ -134,6 +134,12 @@
  * every new subscription sends a fresh request, so resubscribing to a POST repeats the side
  * effect. The two sendGift overloads can coexist because Retrofit handles each Method object on
  * its own. The methods marked Deprecated still build working requests.
+ *
+ * The bean endpoints come in a regular grid: red, green and candy beans each have a received list,
+ * a consumed list and statistics. Code that knows the bean kind only at run time can go through
+ * the nested BeanAccount and BeanFlow enums instead of branching over the nine methods. The enums
+ * define no requests of their own; they only call the methods declared here on the service they
+ * are given, so the paths stay in one place.
  */
 public interface AppApiService {
 
@@ -367,6 +373,10 @@
 
     /**
      * 获取红豆收到记录
+     *
+     * @see BeanAccount#getReceiveList
+     * @deprecated as are all red bean endpoints; code that handles several bean kinds can still
+     * reach it through {@link BeanAccount#RED}
      */
     @Deprecated
     @GET("/paradisesc/api/getRedBeanReceiveList")
@@ -376,6 +386,10 @@
 
     /**
      * 获取红豆消费记录
+     *
+     * @see BeanAccount#getConsumeList
+     * @deprecated as are all red bean endpoints; code that handles several bean kinds can still
+     * reach it through {@link BeanAccount#RED}
      */
     @Deprecated
     @GET("/paradisesc/api/getRedBeanConsumeList")
@@ -385,6 +399,10 @@
 
     /**
      * 获取绿豆收到记录
+     *
+     * @see BeanAccount#getReceiveList
+     * @deprecated as are all green bean endpoints; code that handles several bean kinds can still
+     * reach it through {@link BeanAccount#GREEN}
      */
     @Deprecated
     @GET("/paradisesc/api/getGreenBeanReceiveList")
@@ -394,6 +412,10 @@
 
     /**
      * 获取绿豆消费记录
+     *
+     * @see BeanAccount#getConsumeList
+     * @deprecated as are all green bean endpoints; code that handles several bean kinds can still
+     * reach it through {@link BeanAccount#GREEN}
      */
     @Deprecated
     @GET("/paradisesc/api/getGreenBeanConsumeList")
@@ -402,6 +424,11 @@
 
     /**
      * 获取糖豆收到记录
+     *
+     * The path calls candy beans sugar beans. Code that handles several bean kinds can reach this
+     * endpoint through {@link BeanAccount#CANDY}.
+     *
+     * @see BeanAccount#getReceiveList
      */
     @GET("/paradisesc/api/getSugarBeanReceiveList")
     Observable<BaseResponse<List<MyBeansDetailBean>>> getCandyBeanReceiveList(@Query("page") int page,
@@ -409,6 +436,11 @@
 
     /**
      * 获取糖豆消费记录
+     *
+     * The path calls candy beans sugar beans. Code that handles several bean kinds can reach this
+     * endpoint through {@link BeanAccount#CANDY}.
+     *
+     * @see BeanAccount#getConsumeList
      */
     @GET("/paradisesc/api/getSugarBeanConsumeList")
     Observable<BaseResponse<List<MyBeansDetailBean>>> getCandyBeanConsumeList(@Query("page") int page,
@@ -416,6 +448,10 @@
 
     /**
      * 获取红豆统计
+     *
+     * @see BeanAccount#getStatistics
+     * @deprecated as are all red bean endpoints; code that handles several bean kinds can still
+     * reach it through {@link BeanAccount#RED}
      */
     @Deprecated
     @GET("/paradisesc/api/getMyRedBeanStatistics")
@@ -423,10 +459,170 @@
 
     /**
      * 获取绿豆统计
+     *
+     * @see BeanAccount#getStatistics
+     * @deprecated as are all green bean endpoints; code that handles several bean kinds can still
+     * reach it through {@link BeanAccount#GREEN}
      */
     @Deprecated
     @GET("/paradisesc/api/getMyGreenBeanStatistics")
     Observable<BaseResponse<MyBeansStatisticsBean>> getMyGreenBeanStatistics();
+
+    /**
+     * The direction of a bean record, used to pick one of the two lists of a BeanAccount.
+     */
+    enum BeanFlow {
+
+        /**
+         * 收到
+         */
+        RECEIVE,
+
+        /**
+         * 消费
+         */
+        CONSUME
+    }
+
+    /**
+     * The kinds of beans a user can hold, each tied to its own list and statistics endpoints. A
+     * caller keeps the selected constant, for example per tab, and asks it for the request; GREEN
+     * with BeanFlow.CONSUME, page 2 and size 20 gives getGreenBeanConsumeList?page=2&size=20. The
+     * service is passed to every call, so the constants hold no state. The Observable returned is
+     * the one the service method gives, which means the same rules on subscription apply.
+     */
+    enum BeanAccount {
+
+        /**
+         * 红豆
+         *
+         * @deprecated the red bean endpoints behind it are deprecated
+         */
+        @Deprecated
+        RED {
+            @Override
+            public Observable<BaseResponse<List<MyBeansDetailBean>>> getReceiveList(AppApiService service,
+                                                                                    int page,
+                                                                                    int size) {
+                return service.getRedBeanReceiveList(page, size);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<MyBeansDetailBean>>> getConsumeList(AppApiService service,
+                                                                                    int page,
+                                                                                    int size) {
+                return service.getRedBeanConsumeList(page, size);
+            }
+
+            @Override
+            public Observable<BaseResponse<MyBeansStatisticsBean>> getStatistics(AppApiService service) {
+                return service.getMyRedBeanStatistics();
+            }
+        },
+
+        /**
+         * 绿豆
+         *
+         * @deprecated the green bean endpoints behind it are deprecated
+         */
+        @Deprecated
+        GREEN {
+            @Override
+            public Observable<BaseResponse<List<MyBeansDetailBean>>> getReceiveList(AppApiService service,
+                                                                                    int page,
+                                                                                    int size) {
+                return service.getGreenBeanReceiveList(page, size);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<MyBeansDetailBean>>> getConsumeList(AppApiService service,
+                                                                                    int page,
+                                                                                    int size) {
+                return service.getGreenBeanConsumeList(page, size);
+            }
+
+            @Override
+            public Observable<BaseResponse<MyBeansStatisticsBean>> getStatistics(AppApiService service) {
+                return service.getMyGreenBeanStatistics();
+            }
+        },
+
+        /**
+         * 糖豆, called sugar beans in the paths
+         */
+        CANDY {
+            @Override
+            public Observable<BaseResponse<List<MyBeansDetailBean>>> getReceiveList(AppApiService service,
+                                                                                    int page,
+                                                                                    int size) {
+                return service.getCandyBeanReceiveList(page, size);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<MyBeansDetailBean>>> getConsumeList(AppApiService service,
+                                                                                    int page,
+                                                                                    int size) {
+                return service.getCandyBeanConsumeList(page, size);
+            }
+
+            @Override
+            public Observable<BaseResponse<MyBeansStatisticsBean>> getStatistics(AppApiService service) {
+                return service.getCandyBeanStatistics();
+            }
+        };
+
+        /**
+         * 获取该类豆的收到记录
+         *
+         * @param service the service that builds the request
+         * @param page    page number, passed on unchanged
+         * @param size    page size, passed on unchanged
+         */
+        public abstract Observable<BaseResponse<List<MyBeansDetailBean>>> getReceiveList(AppApiService service,
+                                                                                         int page,
+                                                                                         int size);
+
+        /**
+         * 获取该类豆的消费记录
+         *
+         * @param service the service that builds the request
+         * @param page    page number, passed on unchanged
+         * @param size    page size, passed on unchanged
+         */
+        public abstract Observable<BaseResponse<List<MyBeansDetailBean>>> getConsumeList(AppApiService service,
+                                                                                         int page,
+                                                                                         int size);
+
+        /**
+         * 获取该类豆的统计
+         *
+         * @param service the service that builds the request
+         */
+        public abstract Observable<BaseResponse<MyBeansStatisticsBean>> getStatistics(AppApiService service);
+
+        /**
+         * Gives the received or the consumed list of this account, for callers that hold the
+         * direction as a value too.
+         *
+         * @param service the service that builds the request
+         * @param flow    which of the two lists to ask for, not null
+         * @param page    page number, passed on unchanged
+         * @param size    page size, passed on unchanged
+         */
+        public Observable<BaseResponse<List<MyBeansDetailBean>>> getRecordList(AppApiService service,
+                                                                               BeanFlow flow,
+                                                                               int page,
+                                                                               int size) {
+            switch (flow) {
+                case RECEIVE:
+                    return getReceiveList(service, page, size);
+                case CONSUME:
+                    return getConsumeList(service, page, size);
+                default:
+                    throw new IllegalArgumentException("Unknown bean flow: " + flow);
+            }
+        }
+    }
 
 
 
@@ -852,6 +1048,11 @@
 
     /**
      * 获取糖豆统计
+     *
+     * The path calls candy beans sugar beans. Code that handles several bean kinds can reach this
+     * endpoint through {@link BeanAccount#CANDY}.
+     *
+     * @see BeanAccount#getStatistics
      */
     @GET("/paradisesc/api/getMySugarBeanStatistics")
     Observable<BaseResponse<MyBeansStatisticsBean>> getCandyBeanStatistics();
